Letter tiles shrink and shift their label only for a fixed, hand-typed list of accented capitals. A lowercase letter with the same mark, such as é or ş, gets the full-size label, and so does any accented letter missing from the list, such as the Vietnamese ones. The mark can then be cramped or clipped by the tile. The label should shrink and shift for any letter that carries a diacritic above or below it, in either case. Every letter that is handled today should keep its current size and position.

Today setCharacter stores the upper-cased character but passes c unchanged both to the label and to two regular expressions. Each expression has the form ".*[...].*" and wraps a character class of precomposed capitals. The first class holds letters with marks above, and a match gives labelHeight .53 and labelY .51. The second holds letters with marks below, and a match gives .53 and .59. Anything else gets the plain .58 at .545. Both patterns are compiled afresh each time they are checked, and the regex machinery is heavy for what amounts to a one-character lookup.

The real gap is coverage, not speed. The classes contain only uppercase forms and the specific accented letters someone thought of. Take 'é'. It is not in the first class, so today it gets .58 at .545, the largest label at the plain position, even though it carries the same acute as 'É'. The same goes for 'ş', 'ą' and 'ñ'. Letters that were never listed, like 'Ạ' or 'Ơ', fall through to the plain size as well. Words probably reach setCharacter through WordDisplay one character at a time. So as soon as a level's letters are lowercase, or come from a language whose marks are not listed, the label is sized as if there were no mark.

Adding the lowercase forms to both strings would double an already awkward list and still miss every letter nobody typed in. What I want instead is to derive the mark position from the character itself. Canonical decomposition does exactly that. java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter followed by combining marks, so 'é' becomes 'e' plus U+0301 and 'Ș' becomes 'S' plus U+0326. It is in the standard library, so nothing new is pulled in, and it is available on the mobile targets libGDX runs on.

From the decomposition I need one decision per mark: above or below. Java has no public way to read a mark's canonical combining class, so I classify by code point inside the Combining Diacritical Marks block, U+0300 to U+036F. I keep a small predicate, isMarkBelow, that lists the ranges of that block that sit under the base letter: the grave and acute below and the tacks at U+0316 to U+0319, the run from U+031C to U+0333 with the dot, ring, comma, cedilla, ogonek, tildes and lines below, U+0339 to U+033C, the iota subscript U+0345, and a few smaller groups of arrows and signs below. Every other mark in the block counts as above. That includes the horn U+031B, which sits at the upper right.

I count only marks inside that block on purpose. NFD also splits Hangul syllables into jamo and Japanese voiced kana into a base plus U+3099. If I treated every non-spacing mark as a diacritic, those scripts would quietly get a smaller label. By limiting the check to U+0300 to U+036F, letters outside Latin, Greek and Cyrillic keep the plain size they get today.

Some letters the current lists handle have no canonical decomposition. Ǆ decomposes only under the compatibility forms, Ґ is a letter in its own right, and the Cyrillic descenders Д, Ц, Щ and Ђ are shapes rather than marks. These stay in two short explicit strings checked before the decomposition, EXTRA_MARKS_ABOVE and EXTRA_MARKS_BELOW, now with their lowercase partners ǅ, ǆ, ґ, д, ц, щ and ђ. One more letter belongs in the above string: lowercase ģ decomposes to g plus a cedilla, but it is written with a turned comma above the g. The capital Ģ keeps its cedilla below, as it is classified today.

A letter can carry marks both above and below, as 'Ậ' does (A, U+0323, U+0302). The current code checks the above pattern first, so I keep that precedence and let a mark above win. Both cases use the same .53 height anyway, so only the vertical offset is at stake.

The result of the classification is a small package-private enum, MarkPosition, with NONE, ABOVE and BELOW. The classifier is a static package-private method that returns it. setCharacter then switches on the result. Making the classifier static keeps it testable without building a Letter, since the constructor needs the skin for its drawables. A test can call it directly with plain characters.

The numbers .58/.545, .53/.51 and .53/.59 currently appear only as literals with comments restating them. I move them into named constants next to the other label styling, so that the switch reads as intent and the three cases share one source. The comment on the labelHeight and labelY fields is updated to say where the values now come from. The class header gains a sentence about the label sizing. The comment in setCharacter about c being used unchanged is rewritten, because there are no longer accent patterns to mention. What stays true is that only the stored character is upper-cased while the label shows c and is sized from c's own marks.

With the pattern code gone, the java.util.regex.Pattern import has no other user in the class, so it is replaced by the Normalizer import. Nothing public changes. setCharacter keeps its signature, getCharacter still returns the upper-cased character, and WordDisplay's calls behave as before apart from the sizing of newly covered letters.

Here are two worked examples. For 'É', NFD yields 'E' and U+0301. U+0301 lies in the block and is not in a below range, so the result is ABOVE, giving .53 at .51 exactly as today. For 'ş', the current code matches neither class and gives .58 at .545. The new code sees 's' plus U+0327, which lies in the U+031C to U+0333 range, so it returns BELOW and the label becomes .53 at .59, the same as 'Ş' already gets.

I checked every letter in the two current lists. The above list decomposes to a base plus marks outside the below ranges: acute, grave, circumflex, diaeresis, ring, macron, tilde, breve, caron, dot above, double acute, and the Greek tonos and dialytika. The exceptions are Ǆ and Ґ, which the explicit string covers. ΐ decomposes to iota, U+0308 and U+0301, both above. The below list decomposes to cedilla U+0327, ogonek U+0328 or comma below U+0326, except for the four Cyrillic letters covered explicitly. So every previously listed letter keeps its size and position. Letters with no decomposition and no entry, such as Ø, Ł, ß or a plain 'A', still get .58 at .545.

A test should pin exactly that. It should assert ABOVE for every letter in the former above list, BELOW for every letter in the former below list, and NONE for plain letters, Ø, Ł, ß, digits, a Hangul syllable and a voiced kana. It should also assert the new cases: 'é' and 'ñ' ABOVE, 'ş' and 'ą' BELOW, 'ģ' ABOVE, 'Ạ' BELOW and 'Ậ' ABOVE. One thing I leave alone is that setCharacter only stores the factors and relies on a later layout to apply them. That is unrelated to which factors are chosen.

@@ -5,7 +5,8 @@
  * under simulated gravity. Fixed letters are untouchable slots with a slot image and a star; loose
  * letters are touchable and are pooled by LetterBox. The background's alpha encodes the design: 1
  * default, 0.65 hint, 0 position. The label is added to and removed from a shared LabelDrawLayer
- * around animations that transform the groups.
+ * around animations that transform the groups. The label is shrunk and shifted for a letter that
+ * carries a diacritic above or below it, in upper or lower case.
  */
 package com.jalbevio.wordpark.screens.game;
 
@@ -30,7 +31,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
-import java.util.regex.Pattern;
+import java.text.Normalizer;
 
 import org.robovm.pods.Callback1;
 
@@ -69,6 +70,21 @@
      */
     private static final Label.LabelShadowStyle LABEL_SHADOW_STYLE = new Label.LabelShadowStyle(LABEL_SHADOW_COLOR, 0, -.03f);
     private static final Color SELECTED_COLOR = new Color(0xFABFAAff);
+    /**
+     * These are the label size and vertical position factors used by setCharacter. Plain letters
+     * get the largest label; a letter with a mark above or below gets a smaller one, shifted away
+     * from the mark.
+     */
+    private static final float LABEL_HEIGHT = .58f, LABEL_Y = .545f;
+    private static final float MARKED_LABEL_HEIGHT = .53f;
+    private static final float MARK_ABOVE_LABEL_Y = .51f, MARK_BELOW_LABEL_Y = .59f;
+    /**
+     * These letters have no canonical decomposition into a base and a combining mark, or are
+     * written differently from what their decomposition says, so they are listed by hand. Lowercase
+     * ģ decomposes to a cedilla but is written with its mark above.
+     */
+    private static final String EXTRA_MARKS_ABOVE = "ǄǅǆҐґģ";
+    private static final String EXTRA_MARKS_BELOW = "ДЦЩЂдцщђ";
 
     /**
      * The tile image and the label sit in separate groups so both can be rotated and scaled
@@ -88,8 +104,9 @@
     protected int column, row;
 
     /**
-     * These are the label size and vertical position factors chosen by setCharacter and applied in
-     * layout. They are 0 until a character is set.
+     * These are the label size and vertical position factors chosen by setCharacter from the
+     * LABEL_ and MARK_ constants according to the letter's diacritic, and applied in layout. They
+     * are 0 until a character is set.
      */
     private float labelHeight, labelY;
 
@@ -216,6 +233,47 @@
             POSITION_DRAWABLE = AppSkin.getInstance().getDrawable("letter-box");
         }
         return POSITION_DRAWABLE;
+    }
+
+    /**
+     * Tells where the diacritic of c sits. The explicit lists are checked first; otherwise c is
+     * decomposed and only marks in the combining diacritical marks block, U+0300 to U+036F, count.
+     * A mark above wins over one below.
+     */
+    static MarkPosition getMarkPosition(char c) {
+        if (EXTRA_MARKS_ABOVE.indexOf(c) >= 0) return MarkPosition.ABOVE;
+        if (EXTRA_MARKS_BELOW.indexOf(c) >= 0) return MarkPosition.BELOW;
+
+        // The first char of the decomposition is the base letter; the rest may be marks.
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        boolean above = false, below = false;
+        for (int i = 1; i < decomposed.length(); i++) {
+            final char mark = decomposed.charAt(i);
+            if (mark < '\u0300' || mark > '\u036F') continue;
+
+            if (isMarkBelow(mark)) below = true;
+            else above = true;
+        }
+
+        if (above) return MarkPosition.ABOVE;
+        if (below) return MarkPosition.BELOW;
+        return MarkPosition.NONE;
+    }
+
+    /**
+     * These are the combining marks that sit below the base letter, such as the dot below
+     * (U+0323), comma below (U+0326), cedilla (U+0327), ogonek (U+0328) and iota subscript
+     * (U+0345). Every other mark in the block is treated as sitting above.
+     */
+    private static boolean isMarkBelow(char mark) {
+        return (mark >= '\u0316' && mark <= '\u0319')
+                || (mark >= '\u031C' && mark <= '\u0333')
+                || (mark >= '\u0339' && mark <= '\u033C')
+                || mark == '\u0345'
+                || (mark >= '\u0347' && mark <= '\u0349')
+                || (mark >= '\u034D' && mark <= '\u034E')
+                || (mark >= '\u0353' && mark <= '\u0356')
+                || (mark >= '\u0359' && mark <= '\u035A');
     }
 
     private void setFixed(boolean fixed) {
@@ -464,38 +522,25 @@
     }
 
     protected void setCharacter(char c) {
-        // Only the stored character is upper-cased; the label and the accent patterns use c
-        // unchanged.
+        // Only the stored character is upper-cased; the label shows c unchanged and its size
+        // follows the marks c itself carries, in either case.
         character = Character.toUpperCase(c);
         label.setText(c);
 
-        // letters with marks above or below get a smaller, shifted label
-        if (Pattern.matches(".*["+
-                "Á" + "À" + "Â" + "Ä" + "Å" + "Ā" + "Ã" + "Ă" + "Č" +
-                "Ć" + "Ď" + "É" + "È" + "Ê" + "Ě" + "Ė" + "Ë" + "Ē" +
-                "Ğ" + "Í" + "Ì" + "Î" + "Ï" + "İ" + "Ī" + "Ĺ" + "Ľ" +
-                "Ń" + "Ň" + "Ñ" + "Ó" + "Ò" + "Ô" + "Ö" + "Ő" + "Õ" +
-                "Ŕ" + "Ř" + "Ś" + "Š" + "Ť" + "Ú" + "Ù" + "Û" + "Ü" +
-                "Ű" + "Ů"  + "Ū" + "Ý" + "Ÿ" + "Ź" + "Ǆ" + "Ž" + "Ż" +
-                "Ё" + "Ї" + "Й" + "Ѝ" + "Ў" + "Ґ" +
-                "Ά" + "Έ" + "Ή" + "Ί" + "Ϊ" + "ΐ" + "Ό" + "Ύ" + "Ϋ" +
-                "]" + ".*", String.valueOf(c))) {
-            // Marks above the letter give a 0.53 height at 0.51.
-            labelHeight = .53f;
-            labelY = .51f;
-
-        } else if (Pattern.matches(".*["+
-                "Ç" + "Ą" + "Ę" + "Į" + "Ų" + "Ģ" + "Ķ" + "Ļ" + "Ņ" +
-                "Ş" + "Ș" + "Ţ" + "Ț" + 
-                "Д" + "Ц" + "Щ" + "Ђ" +
-                "]"+".*", String.valueOf(c))) {
-            // Marks below the letter give the same 0.53 height at 0.59.
-            labelHeight = .53f;
-            labelY = .59f;
-        } else {
-            // Plain letters use the largest label, 0.58, at 0.545.
-            labelHeight = .58f;
-            labelY = .545f;
+        // Letters with marks above or below get a smaller label shifted away from the mark.
+        switch (getMarkPosition(c)) {
+            case ABOVE:
+                labelHeight = MARKED_LABEL_HEIGHT;
+                labelY = MARK_ABOVE_LABEL_Y;
+                break;
+            case BELOW:
+                labelHeight = MARKED_LABEL_HEIGHT;
+                labelY = MARK_BELOW_LABEL_Y;
+                break;
+            default:
+                labelHeight = LABEL_HEIGHT;
+                labelY = LABEL_Y;
+                break;
         }
     }
 
@@ -576,4 +621,11 @@
     public void setLabelDrawLayer(LabelDrawLayer labelDrawLayer) {
         this.labelDrawLayer = labelDrawLayer;
     }
+
+    /**
+     * Where a letter carries its diacritic, which decides the label size and position.
+     */
+    enum MarkPosition {
+        NONE, ABOVE, BELOW
+    }
 }
